When a traffic request from the page fails, the page never hears back, and the app can crash. This covers both the per-app usage list and the two-day netflow chart. A failure can come from the usage query, from serialising the result, or from a single app icon that cannot be turned into a PNG. Today such a failure goes nowhere useful.

Every request should get exactly one answer on its callback. Normally that is the real data. If loading fails, it should be an empty result of the same shape. One bad icon should cost only that icon, not the whole list.

Both data requests run through RxJava 2 chains that end in a `subscribe` call with only an `onNext` consumer. `loadAppUsageAsync` builds the list inside `Observable.create` and delivers it with `invokeJsForAppUsage`. `loadNetflowChart` zips `observeNetflow` and `observePreviousDay` and delivers with `invokeJsForNetflow`. None of these subscriptions has an error consumer.

In RxJava 2, an exception thrown from the `create` body is caught by the operator and turned into `onError`. A subscription without an error consumer then hands it to the global plugin handler as an `OnErrorNotImplementedException`. On Android that ends in the uncaught-exception handler, so the app dies. Even if a global handler is installed somewhere, the `DRQFQ` callback the page named never runs, so the page waits forever.

There are realistic ways into that path. The permission callback loads data whatever the grant result, so `AppUsageManager.getAppUsageList` probably runs without access at times. Network usage queries typically throw a security exception in that case.

The icon loop in `emitAppUsageList` is a second trigger. It calls `ImageUtils.drawable2Bytes(app.appIcon)` and passes the result straight to `Base64.encodeToString`. For a null drawable the helper probably returns null, and encoding null throws. One app without a usable icon therefore fails the whole list, which then crashes the app as above.

The fix should keep the page protocol exactly as it is on success. A failed load should still produce one well-formed answer. I considered adding an error consumer that calls the page callback from there. That puts the fallback on a different path from the normal answer, and it mixes two kinds of failure: errors while loading, and errors while handing the JSON to the WebView.

Instead I put `onErrorReturn` into each chain before `observeOn`. A loading failure then becomes an ordinary value and reaches the page through the same `invokeJs…` call as real data. For the app list the fallback is `emptyAppUsageJson(sort)`: a chart built by `buildChartBean` from an empty list with the requested sort as `dateType`, serialised the same way as the real answer.

To keep those two paths from drifting apart, the Gson setup moves into a small `toAppUsageJson` helper. That covers the HTML escaping being off and a null serialisation becoming an empty string. `emitAppUsageList` now emits `toAppUsageJson(buildChartBean(usageList, days))`. That produces the same string as before on success.

For the chart, the fallback goes after `zip`. If either day's query throws, zip disposes the other and errors, and `emptyNetflowJson` answers instead. It runs the existing `buildComparisonJson` on two empty charts with `dateType` 0. The page gets the usual two-element array in [current, previous] order. Both differences are zero, so both offsets carry the "+" sign from the `>= 0` check.

I chose not to fall back per day with an empty previous chart. Comparing a real day against a fake empty one would show a misleading positive offset. An honest empty pair is better.

With `onErrorReturn` in place, the only errors that still reach `subscribe` come from delivery itself. Those are an `invokeJs…` call throwing, for example when the page's WebView is gone. In RxJava 2 a throwing `onNext` consumer is routed to the error consumer. There is nothing left to tell the page in that case. So both subscriptions get `this::onDeliveryFailed`, which drops the error instead of escalating it to the global handler. A fallback builder that itself threw would also land there. That should not happen in practice, since it only serialises empty beans.

For icons, `encodeIcon` handles each app on its own. A null drawable, a null or empty byte array, or an exception from the conversion all give null. In that case `appIconBase64` is left unset for that entry only, and the rest of the list keeps its PNG data URIs. `NO_WRAP` and the `data:image/png;base64,` prefix stay as they are.

I also make `Observable.create` explicitly typed as `String`. That lets the fallback and the success value share a type, and the `(String)` cast in the consumer goes away. `emitAppUsageList` still takes a raw `ObservableEmitter`, so its signature does not change.

Two examples show the difference. First, `loadAppUsageData(0, 2, "cb")` where the usage query throws a security exception. Today the chain errors with no consumer, the app crashes, and `DRQFQ.cb` is never called. Afterwards the page receives `DRQFQ.cb({...})` with an empty `dataList`, zero `mobile` and `wifi`, both formatted from 0 bytes with the "MB" suffix because 0 is below 1073741824, and `dateType` 0.

Second, a type 2 request where ten apps come back and one has no icon. Today the encoding of that one entry throws, and the whole request fails the same way. Afterwards the page gets all ten entries, sorted by Wi-Fi bytes descending as before, with nine images and one entry without `appIconBase64`.

Successful requests must produce byte-for-byte the same JavaScript call as today. Several comments need updating. The class comment gains the sentence about the empty fallback. The note on `onUsagePermissionResult` now says that a query made without access may fail and is answered empty. The icon and serialisation comments move with their code.

A test should pin down a few things. A throwing usage source yields exactly one callback with the empty chart shape and the requested `dateType`. A throwing previous-day source yields the empty two-element array with "+" offsets. An entry with a null icon leaves its neighbours' data URIs intact. A throwing page call does not reach the RxJava global error handler.

@@ -5,8 +5,10 @@
  * and a guide screen opens if it is missing, and the permission callback reads usage from
  * AppUsageManager on an io thread. Results are folded into NetflowChartBean objects and turned
  * into JSON. The JSON goes back to the page on the main thread as a call to
- * DRQFQ.<callback>(json). Screen launches either start the activity directly or go through
- * startActivity, which uses request code 2.
+ * DRQFQ.<callback>(json). If loading fails anywhere before that point, the page still gets one
+ * call with an empty result of the same shape, and a single app icon that cannot be encoded only
+ * leaves that entry without an image. Screen launches either start the activity directly or go
+ * through startActivity, which uses request code 2.
  */
 package app.wifi.connect;
 
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Loads the data whatever the grant result; permissions and allGranted are not read.
+     * Loads the data whatever the grant result; permissions and allGranted are not read. A query
+     * made without access may fail, and the page is then answered with an empty chart.
      */
     private void onUsagePermissionResult(int sort, int type, String callBackName, List<String> permissions, boolean allGranted) {
         loadAppUsageAsync(sort, type, callBackName);
@@ -125,8 +128,9 @@
 
     private void loadAppUsageAsync(int sort, int type, String callBackName) {
         // The list is built on an io thread and the JSON is handed to the page on the main thread,
-        // so the WebView call is made from the UI thread.
-        Observable.create(emitter -> emitAppUsageList(type, sort, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> invokeJsForAppUsage(callBackName, (String) result));
+        // so the WebView call is made from the UI thread. A failure while building the list turns
+        // into an empty chart for the same sort, so the page always gets exactly one callback.
+        Observable.<String>create(emitter -> emitAppUsageList(type, sort, emitter)).onErrorReturn(error -> emptyAppUsageJson(sort)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> invokeJsForAppUsage(callBackName, result), this::onDeliveryFailed);
     }
 
     /**
@@ -176,14 +180,37 @@
         }
 
         for (AppUsageModel app : usageList) {
-            // Each icon becomes a PNG data URI that the page can use directly as an image source;
-            // NO_WRAP keeps the Base64 free of line breaks.
+            // Each icon becomes a PNG data URI that the page can use directly as an image source.
+            // An icon that cannot be encoded leaves only this entry without an image instead of
+            // failing the whole list.
+            String iconBase64 = encodeIcon(app);
+            if (iconBase64 != null) {
+                app.appIconBase64 = "data:image/png;base64," + iconBase64;
+            }
+        }
+
+        emitter.onNext(toAppUsageJson(buildChartBean(usageList, days)));
+        emitter.onComplete();
+    }
+
+    private String encodeIcon(AppUsageModel app) {
+        // NO_WRAP keeps the Base64 free of line breaks. A missing drawable, an empty conversion or
+        // a conversion that throws gives null.
+        if (app.appIcon == null) {
+            return null;
+        }
+        try {
             byte[] iconBytes = ImageUtils.drawable2Bytes(app.appIcon);
-            String iconBase64 = Base64.encodeToString(iconBytes, Base64.NO_WRAP);
-            app.appIconBase64 = "data:image/png;base64," + iconBase64;
-        }
-
-        NetflowChartBean chart = buildChartBean(usageList, days);
+            if (iconBytes == null || iconBytes.length == 0) {
+                return null;
+            }
+            return Base64.encodeToString(iconBytes, Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String toAppUsageJson(NetflowChartBean chart) {
         // HTML escaping is off, so characters such as <, > and & in app names stay literal in the
         // JSON.
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -191,8 +218,12 @@
         String json = gson.toJson(chart);
         // A null serialization is sent as an empty string, which makes the page callback run with
         // no argument.
-        emitter.onNext(json == null ? "" : json);
-        emitter.onComplete();
+        return json == null ? "" : json;
+    }
+
+    private String emptyAppUsageJson(int sort) {
+        // Same shape as a real answer: no entries, zero totals and the requested sort as dateType.
+        return toAppUsageJson(buildChartBean(new ArrayList<>(), sort));
     }
 
     /**
@@ -237,8 +268,15 @@
     private void loadNetflowChart(long time, String id) {
         // zip waits for one chart of the requested day and one of the day before and combines them
         // into a two-element JSON array. Both sources subscribe on io, so the two queries can run
-        // in parallel.
-        Observable.zip(observeNetflow(time), observePreviousDay(time), (netflowChartBean, netflowChartBean2) -> buildComparisonJson(netflowChartBean, netflowChartBean2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> invokeJsForNetflow(id, s));
+        // in parallel. If either day fails, the page gets a pair of empty charts instead of no
+        // answer; one real day is never compared against a made-up empty one.
+        Observable.zip(observeNetflow(time), observePreviousDay(time), (netflowChartBean, netflowChartBean2) -> buildComparisonJson(netflowChartBean, netflowChartBean2)).onErrorReturn(error -> emptyNetflowJson()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> invokeJsForNetflow(id, s), this::onDeliveryFailed);
+    }
+
+    private String emptyNetflowJson() throws Exception {
+        // Two empty days in the usual [current, previous] order; with equal zero totals both
+        // offsets carry the "+" sign.
+        return buildComparisonJson(buildChartBean(new ArrayList<>(), 0), buildChartBean(new ArrayList<>(), 0));
     }
 
     private Observable<NetflowChartBean> observeNetflow(long datetime) {
@@ -317,6 +355,13 @@
         callJsOnPage(jsCall);
     }
 
+    private void onDeliveryFailed(Throwable error) {
+        // Loading errors are already answered with an empty result, so in practice this is only
+        // reached when handing the JSON to the page fails, for example because its WebView is
+        // gone. Nothing is left to tell the page, so the error is dropped here instead of going
+        // to RxJava's global handler, which would take the app down.
+    }
+
     @JavascriptInterface
     public void startSafetyInspection() {
         // Goes through the request-code-2 helper, unlike startWifi below.
